The sample that writes title INI files can only ever produce one title: a single boleto of 10,00 with parcela 1 of 1. That leaves no quick way to see how installment billing comes out, with several titles, their own numbers, monthly due dates and a total split across them. The sample should accept an optional number of installments on the command line and build one title per installment, with the amounts adding up to the same total. Running it with no arguments must still produce exactly the single title it produces today.

Today `main` builds a configuration that points at the INI directory, calls `criarTitulo()` once, wraps the result in a fresh `ArrayList` and hands that list to `BoletoGerarTitulo.gerar`. `criarTitulo` fixes every value. The document number is "13" padded to "000013", nossoNumero is "00013", seuNumero is "000021", the value is "10,00", the due date is "10/01/2021", and `setParcela("1")` and `setTotalParcelas("1")` mark it as a one-off charge. `gerar` already takes a list, but the sample never builds more than one element, so the installment fields are always 1 of 1.

What is missing is a way to show a charge split over several installments. Each installment should be its own title. Each needs its own document, nosso and seu numbers, a due date one month after the previous one, the right parcela and total, and a share of the total value. Building that by hand means copying the whole builder, which is exactly what a sample should spare the reader.

I read the installment count from `args[0]`. That is the only input the sample has, and it keeps the configuration and title model untouched. The test harness calls `main(new String[0])`, so the no-argument path must default to one installment and give byte-for-byte the same title as now. An empty or blank first argument is also treated as one. A value that is not a number, or is below one, is rejected with an `IllegalArgumentException` whose message names the bad input. For the non-number case I keep the `NumberFormatException` as the cause. Silently falling back to a single title would hide a typo. This parsing happens inside the existing `try`, but that `catch` only handles `IOException`, so the new exception passes straight through and the "cedente" message is not reused for something unrelated.

I keep `criarTitulo` as the single place where a title's fields are set. It now takes the zero-based index, the total count and the installment's value. A new `criarTitulos` loops over the installments and collects them. I considered building one title and copying it per installment, but that would need a copy method the model may not have, and setting the few varying fields after the fact would split the sample's data across two places. Passing the index into the builder keeps the fixed data where it is. Only the document, nosso and seu numbers, the value, the due date and the parcela fields now depend on the arguments.

The numbers advance with the index from their current bases: 13 for the document and nosso numbers, 21 for seuNumero. The existing `StringUtils.leftPad` calls keep their widths of 6, 5 and 6, so index zero still yields "000013", "00013" and "000021". As the existing comment says, leftPad never shortens, so large counts just make longer strings.

Due dates come from a `LocalDate` of 10 January 2021 plus `indice` months, formatted with a `dd/MM/yyyy` `DateTimeFormatter`. Index zero gives "10/01/2021" as today, and later installments land on the 10th of each following month. Day 10 exists in every month, so `plusMonths` never has to clamp. The document and processing dates stay "06/01/2021" for every installment, because all the installments are issued together.

Money is where care is needed. The model takes amounts as strings with a comma decimal separator, so I compute in `BigDecimal` from a total of 10.00. I divide by the count with scale 2 and `RoundingMode.DOWN`, then add whatever is left over to the last installment, so the sum always equals the total exactly. Formatting uses `setScale(2, RoundingMode.HALF_UP).toPlainString()` with the dot replaced by a comma. For one installment that gives 10.00, remainder 0.00, and the string "10,00", the same as the current literal.

As an example, three installments under the new code give values "3,33", "3,33" and "3,34". The due dates are "10/01/2021", "10/02/2021" and "10/03/2021", the document numbers run "000013" to "000015", nossoNumero "00013" to "00015", seuNumero "000021" to "000023", and the parcela fields read 1, 2 and 3 with a total of 3. Under the current code no input can give anything but the single 10,00 title with parcela 1 of 1.

One edge case is a count so large that the per-installment share rounds down to zero. With a total of 10.00 that happens above 1000 installments, for example 1001 gives 0.00 for all but the last. Titles with a zero document value make no sense, so `criarTitulos` rejects such a count with an `IllegalArgumentException` before building anything, and the message states the limit in terms of the total value.

Several comments become false and need mending. The header comment says the sample builds one title and passes it as a one-element list. The comment before `gerar` says the single title is wrapped in a new `ArrayList`. The padding comment describes "13" as the only number. I rewrite each to describe the per-installment behaviour and the default of one. The comment on the mora code and the javadoc on the unassigned `acBrBoleto` field stay as they are. Nothing about them changes, and `gerar` still receives that null field. The success message also stays the same.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, all from the standard library. `StringUtils.isBlank` comes from commons-lang3, which the file already imports.

A test should pin down several things. With no arguments, exactly one title is produced, with value "10,00", due date "10/01/2021", document number "000013" and parcela 1 of 1. With "3", the values are 3,33, 3,33 and 3,34, summing to the total, with monthly due dates and consecutive numbers. "0", "-2", "abc" and "1001" should each raise `IllegalArgumentException` before `gerar` is called. Checking the titles directly probably means making `criarTitulos` reachable from the test package, or reading back the INI files that `gerar` writes. Which of these works still has to be checked against how `BoletoGerarTitulo` names its output.

@@ -1,8 +1,11 @@
 /*
- * Builds one sample title with fixed values and passes it, as a one-element list, to
+ * Builds sample titles with fixed values, one per installment, and passes them as a list to
  * BoletoGerarTitulo.gerar, along with a system configuration that names the INI directory, then
- * prints a success message. No cedente or bank settings are built here, so gerar works only from
- * the configuration, the ACBrBoleto argument and the titles.
+ * prints a success message. The optional first argument is the number of installments; without it
+ * a single title is built. The total value is split across the installments, any leftover cent
+ * going to the last one, and each installment falls due one month after the previous one. No
+ * cedente or bank settings are built here, so gerar works only from the configuration, the
+ * ACBrBoleto argument and the titles.
  */
 package br.com.galrinia.boleto.exemplo;
 
@@ -20,6 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +39,12 @@
 	 */
 	private static ACBrBoleto acBrBoleto;
 
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	private static final BigDecimal VALOR_TOTAL = new BigDecimal("10.00");
+
+	private static final LocalDate PRIMEIRO_VENCIMENTO = LocalDate.of(2021, 1, 10);
+
 	public static void main(String[] args) throws Exception {
 
 		BoletoConfiguracaoSistema config = new BoletoConfiguracaoSistema();
@@ -41,11 +54,10 @@
 
 		try {
 
-			BoletoTitulo titulo = criarTitulo();
-			List<BoletoTitulo> titulos = new ArrayList<BoletoTitulo>();
-			titulos.add(titulo);
+			int totalParcelas = lerTotalParcelas(args);
+			List<BoletoTitulo> titulos = criarTitulos(totalParcelas);
 
-			// gerar takes a list, so the single title is wrapped in a new ArrayList.
+			// gerar takes a list with one title per installment.
 			BoletoGerarTitulo.gerar(config, acBrBoleto, titulos);
 			System.out.println("Arquivo criado com sucesso...");
 		} catch (IOException ex) {
@@ -54,17 +66,18 @@
 
 	}
 
-	private static BoletoTitulo criarTitulo() {
+	private static BoletoTitulo criarTitulo(int indice, int totalParcelas, BigDecimal valor) {
 		// ## Dados do Titulo ##
 		BoletoTitulo titulo = new BoletoTitulo();
 
-		// Zero padding on the left: "13" becomes "000013" for the document number and "00013" for
-		// nossoNumero; leftPad never shortens a longer string.
-		titulo.setNumeroDocumento(StringUtils.leftPad("13", 6, "0"));
-		titulo.setNossoNumero(StringUtils.leftPad("13", 5, "0"));
+		// Numbers advance with the installment and are zero padded on the left: the first
+		// installment gets "000013" for the document number and "00013" for nossoNumero; leftPad
+		// never shortens a longer string.
+		titulo.setNumeroDocumento(StringUtils.leftPad(String.valueOf(13 + indice), 6, "0"));
+		titulo.setNossoNumero(StringUtils.leftPad(String.valueOf(13 + indice), 5, "0"));
 		// Amounts are strings with a comma as the decimal separator.
-		titulo.setValorDocumento("10,00");
-		titulo.setVencimento("10/01/2021");
+		titulo.setValorDocumento(formatarValor(valor));
+		titulo.setVencimento(PRIMEIRO_VENCIMENTO.plusMonths(indice).format(FORMATO_DATA));
 		titulo.setDataDocumento("06/01/2021");
 		titulo.setDataProcessamento("06/01/2021");
 		titulo.setValorAbatimento("0");
@@ -94,9 +107,9 @@
 		titulo.setInstrucao2("APOS VENCIMENTO COBRAR MULTA DE R$ 1,00 AO DIA");
 		titulo.setAceite(Aceite.NAO);
 		titulo.setOcorrenciaOriginalTipoOcorrencia("0");
-		titulo.setParcela("1");
-		titulo.setTotalParcelas("1");
-		titulo.setSeuNumero(StringUtils.leftPad("21", 6, "0"));
+		titulo.setParcela(String.valueOf(indice + 1));
+		titulo.setTotalParcelas(String.valueOf(totalParcelas));
+		titulo.setSeuNumero(StringUtils.leftPad(String.valueOf(21 + indice), 6, "0"));
 		titulo.setTipoDiasProtesto(TipoDiasProtesto.DIAS_CORRIDO);
 		titulo.setTipoImpressao(TipoImpressao.PADRAO);
 		titulo.setTipoDesconto(TipoDesconto.NaoConcederDesconto);
@@ -109,4 +122,42 @@
 
 	}
 
+	private static List<BoletoTitulo> criarTitulos(int totalParcelas) {
+		BigDecimal quantidade = BigDecimal.valueOf(totalParcelas);
+		BigDecimal valorParcela = VALOR_TOTAL.divide(quantidade, 2, RoundingMode.DOWN);
+		if (valorParcela.signum() == 0) {
+			throw new IllegalArgumentException("Quantidade de parcelas maior que o valor total permite: " + totalParcelas);
+		}
+		// Whatever the rounding leaves over goes to the last installment, so the sum stays exact.
+		BigDecimal resto = VALOR_TOTAL.subtract(valorParcela.multiply(quantidade));
+
+		List<BoletoTitulo> titulos = new ArrayList<BoletoTitulo>();
+		for (int indice = 0; indice < totalParcelas; indice++) {
+			BigDecimal valor = indice == totalParcelas - 1 ? valorParcela.add(resto) : valorParcela;
+			titulos.add(criarTitulo(indice, totalParcelas, valor));
+		}
+		return titulos;
+	}
+
+	private static int lerTotalParcelas(String[] args) {
+		// Without an argument a single title is built.
+		if (args == null || args.length == 0 || StringUtils.isBlank(args[0])) {
+			return 1;
+		}
+		int totalParcelas;
+		try {
+			totalParcelas = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Quantidade de parcelas invalida: " + args[0], ex);
+		}
+		if (totalParcelas < 1) {
+			throw new IllegalArgumentException("Quantidade de parcelas invalida: " + args[0]);
+		}
+		return totalParcelas;
+	}
+
+	private static String formatarValor(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+	}
+
 }
